The test for messages received without usage-tracking consent proves very little. It sends one message naming station 0 and checks that no notification appears, which could also happen because no such station exists. It says nothing about reminders or preference messages, though the consent rule is meant to cover every push message.

Please extend it so that a real station message, a reminder and a preference message are each shown to have no effect without consent, and the very same messages are shown to work once consent is given. Existing checks must all remain.

The consent test stores false under DATA_USAGE_APP_USAGE_TRACKING_CONSENT_GIVEN, delivers one message with TYPE set to MESSAGE, and asserts that no notification with id 555 exists. That is a purely negative check, and a negative check is only worth something if the same input would have produced a result under the opposite condition. Nothing in the test establishes that.

The input makes this worse. The message carries RADIOID "0", while the other test takes its id from a station that was actually loaded. I don't know that station 0 is missing from the synced data, but it looks like a placeholder, and a service that gives up on an unknown station probably posts nothing either. Suppose the consent check were removed from the service and the lookup for 0 found nothing: the title "Hello" would never be shown, the lookup of 555 would still give null, and the test would pass.

The second gap is breadth. The comment above the test speaks of push messages in general, yet only one type is sent. The other test shows two more kinds with visible effects: a reminder, which posts under the same id 555, and a preference message, which stores a base URL and moves the last sync. A service that checked consent only before showing station messages would satisfy today's test while still changing stored settings for a user who has declined.

The remedy I prefer is to send the same three messages twice, first with consent stored as false and then with it stored as true. In the first round each must leave no trace, and in the second each must have its normal effect. The second round is the control for the first: if a message is malformed or the station setup is wrong, the second round fails, so the silence in the first cannot be mistaken for the consent rule doing its job.

I considered doing it the other way round, acting first and then withdrawing consent. That would leave a base URL already changed and a last sync already moved back before the interesting part begins, so an ignored preference message would be compared against its own earlier result and would look the same either way. It would also depend on a reminder being willing to fire twice if the service keeps some memory of the last one. Going from refused to given lets every message act at most once, and the stored values recorded beforehand are still the untouched ones.

To make "the same messages" literal rather than a matter of careful copying, I keep each one in a String array and pass that array to deliver both times. Since deliver takes varargs of strings, an array goes straight in. Nobody can then adjust one copy of the reminder and forget the other.

The station message uses activeStation(), so its RADIOID belongs to a loaded station. Take one with id 42: the message asks for "Now on [RADIO]". Without consent the lookup must return null, and with consent the title must be "Now on " followed by that station's name. If the consent check disappeared, the first lookup would find the notification and fail with the text "station message shown without consent", whereas the present lines could stay green.

The reminder needs a favourite that was last played long enough ago. The first test sets this up by hand for two stations: three field assignments each, then an update for each, and a further assignment when the last play moves to 60 minutes ago. The consent test needs the same arrangement, so I put it in one small helper that takes the station, the city id and the minutes since the last play. For 5 minutes it stores a time 300000 ms before now, for 60 minutes 3600000 ms, and for 120 minutes 7200000 ms, which are the offsets the present lines compute.

One tiny difference follows from sharing it. The present lines read the clock once into now and reuse it, while the helper reads it at each call. The gap is only the time the test itself takes between those points, which is nothing next to the 30 minute threshold or the distance between 60 and 120 minutes, so neither the hidden reminder nor the shown one in the first test is affected. Repeating the city id 1 when the last play moves writes the value the station already has.

In the consent test one favourite, played 60 minutes ago, should be enough, since the reminder with MINUTES 30 is past its wait and there is only one candidate to name. I still check the title, "Time for " plus the station name, and not just that something was posted. The station message and the reminder share id 555, so the notifications have to be cancelled between the two in the second round; otherwise a leftover station message would satisfy the not-null check.

For the preference message I record the base URL and the last sync before any of the three messages is delivered, and require both to be identical after the refused delivery. The recorded URL may be null if nothing has been stored yet, and comparing two nulls is fine for this purpose. Once consent is given, the new URL must be stored and the last sync must lie three days back, that is 259200000 ms before now, within the same 60000 ms the other test allows.

I do that last comparison with long arithmetic and not with the three-argument assertEquals that the first test uses. There is no variant of that method for longs, so the arguments widen to float, and a float at the size of a current timestamp can only step in units of about 131072 ms. Two nearly equal times on either side of such a step could then look further apart than the tolerance. I leave the existing check as it stands, because changing it is a separate matter, but I don't want the new one to depend on rounding.

Reading the notification and the stored URL, and storing the consent flag, also become small helpers. The lookups are long chains that would otherwise be repeated several times in the consent test, where the sequence of refused and accepted deliveries ought to be easy to follow. The first test uses the notification and URL readers where it has the same chains, with the same expected values as now. The flag is still written with commit, so it is in place before the next delivery.

I keep the original "Hello" message with RADIOID "0" and its null check, since dropping a case is not part of this. One assumption remains to be confirmed when the test runs: that the service really does hold back reminders and preference messages as well. The comment on the test states the rule without exceptions, so if one of those types gets through, the failure is pointing at the service and not at the test.

@@ -65,6 +65,35 @@
         throw new AssertionError("no active station synced");
     }
 
+    /** Returns the notification that push messages post under id 555, or null if there is none. */
+    private static Notification postedNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(555);
+    }
+
+    /** Returns the base URL as it is stored now, or null if none is stored. */
+    private static String storedBaseUrl() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RADIOAUSTRIA", Context.MODE_PRIVATE).getString("BaseUrl", null);
+    }
+
+    /** Stores the answer to the usage-tracking question of the data usage settings. */
+    private static void setTrackingConsent(boolean given) {
+        Context context = RuntimeEnvironment.getApplication();
+        ((MainApplication) context).getDataUsageManager().getPreferences().edit()
+                .putBoolean("DATA_USAGE_APP_USAGE_TRACKING_CONSENT_GIVEN", given).commit();
+    }
+
+    /**
+     * Stores the station as a favourite with the given city, last played the given number of
+     * minutes ago. Reminders choose their station from these values.
+     */
+    private static void storeFavourite(Radio radio, long cityId, long minutesSincePlay) {
+        radio.isFavorite = true;
+        radio.cityId = cityId;
+        radio.lastPlayedAt = System.currentTimeMillis() - minutesSincePlay * 60000L;
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).daoSession.radioDao.update(radio);
+    }
+
     @Test
     public void messagePostsStationNotificationAndPreferenceSetsBaseUrl() throws Exception {
         StationService service = StationService.start(0, StationService.DEFAULT_DATA);
@@ -76,7 +105,7 @@
             // name of the station given in RADIOID.
             deliver("TYPE", "MESSAGE", "MESSAGE", "Now on [RADIO]",
                     "SUBMESSAGE", "Tune in to [RADIO]", "RADIOID", String.valueOf(radio.id));
-            Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(555);
+            Notification n = postedNotification();
             assertNotNull("no notification posted", n);
             assertEquals("Now on " + radio.name, n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Tune in to " + radio.name, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -94,17 +123,10 @@
             for (Object o : radios.loadAll()) {
                 if (Boolean.TRUE.equals(((Radio) o).isActive) && !radio.id.equals(((Radio) o).id)) other = (Radio) o;
             }
-            long now = System.currentTimeMillis();
-            radio.isFavorite = true;
-            radio.cityId = 1L;
             // Both stations are favourites, radio played 5 minutes ago and other 120 minutes ago.
             // With MINUTES 30, the first reminder is expected to stay hidden because 5 < 30.
-            radio.lastPlayedAt = now - 5 * 60000L;
-            other.isFavorite = true;
-            other.cityId = 99L;
-            other.lastPlayedAt = now - 120 * 60000L;
-            radios.update(radio);
-            radios.update(other);
+            storeFavourite(radio, 1L, 5);
+            storeFavourite(other, 99L, 120);
             NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The earlier message notification shares id 555, so it is cleared here to let the
             // null check below see only the reminder.
@@ -113,8 +135,7 @@
             assertNull("reminder shown 5 minutes after a play", shadowOf(notifications).getNotification(555));
             // Moving the last play to 60 minutes ago clears the 30-minute wait. The expected title
             // names radio, which at 60 minutes was played more recently than other at 120.
-            radio.lastPlayedAt = now - 60 * 60000L;
-            radios.update(radio);
+            storeFavourite(radio, 1L, 60);
             deliver("TYPE", "REMINDER", "MINUTES", "30", "MESSAGE", "Time for [RADIO]", "SUBMESSAGE", "Listen to [RADIO]");
             n = shadowOf(notifications).getNotification(555);
             assertNotNull("no reminder an hour after the last play", n);
@@ -124,7 +145,7 @@
             // back three days, checked with a 60000 ms tolerance to absorb the time that passes in
             // the test.
             deliver("type", "PREFERENCE", "base_url", "http://localhost:1/api/", "DAYS", "3");
-            assertEquals("http://localhost:1/api/", context.getSharedPreferences("RADIOAUSTRIA", Context.MODE_PRIVATE).getString("BaseUrl", null));
+            assertEquals("http://localhost:1/api/", storedBaseUrl());
             long threeDaysAgo = System.currentTimeMillis() - 3 * 86400000L;
             assertEquals(threeDaysAgo, PreferencesManager.getInstance(context).getLastSync(), 60000L);
 
@@ -132,7 +153,7 @@
             deliver("base_url", "http://localhost:2/api/");
             // After a message without a type, the base URL is still the one set by the preference
             // message.
-            assertEquals("http://localhost:1/api/", context.getSharedPreferences("RADIOAUSTRIA", Context.MODE_PRIVATE).getString("BaseUrl", null));
+            assertEquals("http://localhost:1/api/", storedBaseUrl());
         } finally {
             service.stop();
         }
@@ -145,12 +166,51 @@
         try {
             AppStart.toMainScreen(service);
             Context context = RuntimeEnvironment.getApplication();
-            ((MainApplication) context).getDataUsageManager().getPreferences().edit()
-                    .putBoolean("DATA_USAGE_APP_USAGE_TRACKING_CONSENT_GIVEN", false).commit();
+            setTrackingConsent(false);
             // Consent was just stored as false. deliver still requires the service to stop itself,
             // so the message is handled but no notification appears.
             deliver("TYPE", "MESSAGE", "MESSAGE", "Hello", "SUBMESSAGE", "World", "RADIOID", "0");
-            assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(555));
+            assertNull(postedNotification());
+
+            // Station 0 may not exist, which could also explain the silence above. So one message
+            // of each type is sent without consent and then again, unchanged, with it. The second
+            // round shows that only the missing consent held the first one back.
+            Radio radio = activeStation();
+            storeFavourite(radio, 1L, 60);
+            String[] message = {"TYPE", "MESSAGE", "MESSAGE", "Now on [RADIO]",
+                    "SUBMESSAGE", "Tune in to [RADIO]", "RADIOID", String.valueOf(radio.id)};
+            String[] reminder = {"TYPE", "REMINDER", "MINUTES", "30",
+                    "MESSAGE", "Time for [RADIO]", "SUBMESSAGE", "Listen to [RADIO]"};
+            String[] preference = {"type", "PREFERENCE", "base_url", "http://localhost:1/api/", "DAYS", "3"};
+            String baseUrl = storedBaseUrl();
+            long lastSync = PreferencesManager.getInstance(context).getLastSync();
+
+            deliver(message);
+            assertNull("station message shown without consent", postedNotification());
+            deliver(reminder);
+            assertNull("reminder shown without consent", postedNotification());
+            deliver(preference);
+            assertEquals("base URL changed without consent", baseUrl, storedBaseUrl());
+            long lastSyncAfter = PreferencesManager.getInstance(context).getLastSync();
+            assertEquals("last sync changed without consent", lastSync, lastSyncAfter);
+
+            setTrackingConsent(true);
+            deliver(message);
+            Notification n = postedNotification();
+            assertNotNull("no station message with consent", n);
+            assertEquals("Now on " + radio.name, n.extras.getString(Notification.EXTRA_TITLE));
+            // The reminder uses id 555 too, so the station message has to go first.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            deliver(reminder);
+            n = postedNotification();
+            assertNotNull("no reminder with consent", n);
+            assertEquals("Time for " + radio.name, n.extras.getString(Notification.EXTRA_TITLE));
+            deliver(preference);
+            assertEquals("http://localhost:1/api/", storedBaseUrl());
+            // Compared as long values, because a float cannot hold a timestamp to the minute.
+            long threeDaysAgo = System.currentTimeMillis() - 3 * 86400000L;
+            long offBy = Math.abs(threeDaysAgo - PreferencesManager.getInstance(context).getLastSync());
+            assertTrue("last sync not moved back three days with consent", offBy <= 60000L);
         } finally {
             service.stop();
         }
